The values in this taxation record come straight from the XML, so whitespace from a pretty-printed or padded response stays in them. An element such as `<nd> 2019 </nd>` comes back as " 2019 ". An element that is present but empty, such as `<wh/>`, comes back as "", which looks like a real value when the data is actually missing. Values set through the setters behave the same way.

All five fields should have leading and trailing whitespace removed. A value that is empty or only whitespace should count as absent (null). This must be the same whether the record is unmarshalled or filled in by code, so that consumers do not each have to trim and re-check the strings.

The class is a plain JAXB bean with field access. Its five string fields (zg, swjgjg, nd, wh, wszg) are marked required, and each has a trivial getter and a setter that stores the argument unchanged. The comment above the fields says JAXB leaves a missing element null. The comment in getZg says JAXB bypasses the accessors under FIELD access. Together they mean that whatever text the unmarshaller finds inside an element goes straight into the field with no cleanup.

That causes two problems. First, text content is taken literally. If the producer indents its output or pads a value, the spaces and newlines become part of the string. A year in nd that should read "2019" arrives as " 2019 " or "\n      2019\n    ", so any later comparison or parse fails. Second, an empty element gives "". Null means "not sent", but "" passes a null check and hides the same gap. Since every element here is required, blank and missing should be treated alike.

Where should the fix go? The comment in getZg already rules out the accessors for the unmarshalling path, because JAXB never calls them. I could switch the class to property access, but that changes how JAXB binds the whole type. It would also change the propOrder behaviour and what is read and written, which is far too broad. JAXB offers a class-defined callback instead: an `afterUnmarshal(Unmarshaller, Object)` method on the bean runs once the object's content has been read. The JAXB spec allows any access level for it, so I can make it private and keep it out of the public surface. It needs `javax.xml.bind.Unmarshaller`, which is part of the library the class already uses. Only that import is new.

For code that fills the record by hand, the setters should apply the same rule. Otherwise an object built in code and one read from XML could hold different values for the same input. So one private static helper does the normalizing, and both the callback and all five setters call it. Keeping it in one place means the two paths cannot drift apart.

The helper returns null for null. Otherwise it strips leading and trailing whitespace and returns null if nothing is left. I do not use `String.trim()` alone, because it only removes characters at or below the ASCII space. Values in this data may be padded with the ideographic full-width space, which `trim` leaves in place. I treat a character as blank if it is at or below ' ' or if `Character.isWhitespace` says so. That covers ASCII control whitespace and the Unicode space separators, including the full-width one. Non-breaking spaces are not whitespace for `isWhitespace` and stay as they are, which I think is right because they are usually deliberate. Inner whitespace is never touched. A wh value with internal spaces keeps them, and only its edges are cleaned.

Two examples. Unmarshalling `<nd> 2019 </nd>` today gives getNd() == " 2019 ". Afterwards it gives "2019". Unmarshalling `<wh/>` today gives getWh() == "". Afterwards it gives null, the same as if the element were left out. Through the setters, setZg("  ") now stores null instead of two spaces, and setWszg("abc") stores "abc" unchanged.

Callers will notice this, and the note should say so. The getters can now return null where they returned "" before. Any consumer that wrote `getNd().length()` on an empty element would now throw instead of seeing zero. Marshalling also changes: JAXB leaves out a null field instead of writing an empty element, so a record whose wh was blank no longer carries `<wh></wh>`. I accept both, because they describe the data honestly. The list that holds these records, wszgGridlb of type List<YSHWszgJhVO>, is unaffected: it stores the objects and does not depend on their contents.

I deliberately leave nd as a String with no numeric parsing or range check. The existing comment says so and stays true. Turning it into a year type would be a separate decision about what the producer may send. The serialVersionUID stays too, since the field layout does not change. Java deserialization, like JAXB, does not go through the setters, so objects serialized earlier keep their old values. That is tolerable, because the cleanup is aimed at incoming XML and new assignments. The comment above the fields should gain a line saying that blank elements also become null and whitespace is stripped, by the callback and by the setters. Otherwise it only mentions the missing-element case and suggests that nothing else happens to the values. The comment in getZg about accessors being bypassed is still accurate, because the getters themselves stay as they are.

A test should unmarshal a small document using padded values, tabs and newlines, an empty element, and a full-width-space-only element. It should check that the padded values come back trimmed and the blank ones come back null. It should also check that a value with inner spaces keeps them. A second test should call each setter with "", "   " and " x " and expect null, null and "x". A round trip should confirm that a null field is not marshalled.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +40,8 @@
 
 	// Every element here is required, yet JAXB leaves a missing one null instead of failing,
 	// unless a schema is attached to the unmarshaller.
+	// A present but blank element is stored as null too, and surrounding whitespace is stripped,
+	// both by afterUnmarshal and by the setters.
 	@XmlElement(required = true)
 	protected String zg;
 	@XmlElement(required = true)
@@ -74,7 +77,7 @@
 	 *
 	 */
 	public void setZg(String value) {
-		this.zg = value;
+		this.zg = normalize(value);
 	}
 
 	/**
@@ -98,7 +101,7 @@
 	 *
 	 */
 	public void setSwjgjg(String value) {
-		this.swjgjg = value;
+		this.swjgjg = normalize(value);
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	 *
 	 */
 	public void setNd(String value) {
-		this.nd = value;
+		this.nd = normalize(value);
 	}
 
 	/**
@@ -146,7 +149,7 @@
 	 *
 	 */
 	public void setWh(String value) {
-		this.wh = value;
+		this.wh = normalize(value);
 	}
 
 	/**
@@ -170,7 +173,50 @@
 	 *
 	 */
 	public void setWszg(String value) {
-		this.wszg = value;
+		this.wszg = normalize(value);
+	}
+
+	/**
+	 * JAXB 解组完成后调用，清理元素文本中的首尾空白，空白元素视为缺失。
+	 *
+	 * @param unmarshaller
+	 *     the unmarshaller in use
+	 * @param parent
+	 *     the enclosing object, if any
+	 *
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		zg = normalize(zg);
+		swjgjg = normalize(swjgjg);
+		nd = normalize(nd);
+		wh = normalize(wh);
+		wszg = normalize(wszg);
+	}
+
+	/**
+	 * 去除首尾空白；空串或全部为空白时返回 null。
+	 *
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 }
